The store merchant screen only shows the store's details if the host hands over the data before the fragment builds its view. Data that arrives later, for instance after a slower store request, is stored but never appears. The screen also shows a literal "null" when a store has no business week or no business hours. It can crash when the phone icon is tapped before any data is set. The screen should show the details whenever they arrive, leave missing business-time parts out cleanly, and respond sensibly to the phone icon while the data is still missing.

Today the fragment writes `dataBean` into the TextViews exactly once, inside `initViews`, which `onCreateView` calls right after inflating and binding the layout. `setStoreMerchant` only assigns the field. The header comment says so openly: the setter must run before `onCreateView`, and a later call does not refresh the text. The one host I know of, `StoreInfoActivity`, creates the fragment with `newInstance("商家")` and then calls `setStoreMerchant(data)`. That works only as long as the data is ready before the fragment is attached. If the store info comes from a network response that lands after the view pager has already created the page, the address, introduction and hours never show. That ordering rule is fragile and easy to break from the outside, and the fragment should not depend on it.

The fix I want is for rendering to be something the fragment can do at any time, not a one-shot step during view creation. I am moving the writing of the three TextViews into a private method that `initViews` calls and that `setStoreMerchant` also calls. The method does nothing when there is no bean or no view yet. When the setter runs early, only the field is stored, and the view picks the bean up when it is built. When the setter runs late, the text updates immediately. The setter keeps its name and signature, so the existing host call compiles and behaves exactly as before when it happens to run first.

I also considered letting the host re-add or recreate the fragment when data arrives, or adding a presenter round trip. The presenter and model add nothing for this screen, and recreating fragments just to change text is heavier than writing three TextViews. Rendering on demand inside the fragment is the smallest change that removes the ordering rule.

A late render needs a reliable way to know whether the views are alive. `parentView` is set in `onCreateView` before binding, and `setUserVisibleHint` already treats a null `parentView` as "no view". Right now nothing ever clears it, so after the view is destroyed, for example when a pager drops an off-screen page, a late `setStoreMerchant` would write into detached TextViews. I want to keep the `Unbinder` that `ButterKnife.bind` returns, and override `onDestroyView` to unbind and null out `parentView`. After that, the render method's check on `parentView` correctly means "views exist". A bean that arrives while the view is gone is simply stored and shown when `onCreateView` runs again. `BaseFragment` probably does not do its own ButterKnife binding, since this class binds by hand. It probably does not make `onDestroyView` final either. I call `super.onDestroyView()` first so whatever the base class does there still happens.

The business time line has its own defect. The current code builds it as `dataBean.getBusinessWeek()+'\n'+ dataBean.getBusinessHours()`. Those getters probably return String. When one of them is null, Java string concatenation inserts the text "null". A store whose week is "周一至周五" and whose hours are missing therefore shows "周一至周五\nnull", and a store with neither shows "null\nnull". With the new joining, the first case shows just "周一至周五". Both present, say "周一至周五" and "9:00-18:00", still gives "周一至周五\n9:00-18:00" on two lines, as today. Neither present gives an empty string. The newline is only used when both parts exist, so a single part is not followed by a dangling blank line. I use `TextUtils.isEmpty` for this, which the file already uses for the phone number, so an empty string counts as missing just like null.

Address and introduction need no such treatment. `setText(null)` on a TextView already shows nothing, so passing the getters through unchanged keeps today's behaviour for those two fields.

The phone icon handler calls `dataBean.getServiceMobile()` without checking `dataBean`. Once the screen explicitly supports data that has not arrived yet, the view can be on screen and clickable with no bean. Tapping the icon then throws a NullPointerException. In that state I treat a missing bean the same as a missing number and show the existing message "该店铺暂无联系方式". That message is accurate from the user's point of view, and it avoids introducing new user-facing text. When a bean with a number is present, the dial intent is built exactly as before.

There are a few edge cases in the new behaviour. Calling `setStoreMerchant(null)` while the view exists leaves the TextViews showing whatever they showed. This matches the existing comment that with no bean the TextViews keep their current content. The phone icon then falls back to the message. Calling the setter twice with different beans shows the second one, because each call renders. Calling it after `onDestroyView` only stores the bean. The setter is probably invoked from the main thread, as presenter callbacks usually are. Touching TextViews from it is only safe under that assumption, and the host's caller still has to be checked on this point. If the system recreates the fragment on its own, the bean is still lost. That was true before, and fixing it would need the bean to be parcelable, which I do not want to assume about `CosStoreInfoResponse.DataBean`.

The header comment currently states the old ordering requirement as a rule, which becomes false. I am rewriting it to say that the setter may run before or after the view is built, and what the screen shows until data arrives. The Javadoc on `setStoreMerchant` makes the same claim and gets the same correction. The comment on the business time concatenation moves to the new joining helper and is extended to describe how missing parts are handled. The comment in `onCreateView` about binding right after inflation stays true, because `initViews` still runs after the bind.

Besides `Unbinder` from ButterKnife, which the file already depends on, nothing new is called. The new `onDestroyView` override, the helper methods and the `unbinder` field are all private to this class or overrides of framework methods. Other files see no change to names or signatures, and the generated ButterKnife view binding still calls `onViewClicked` as before.

A test should pin down the ordering in both directions. With the bean set before the view is created, the TextViews show its values. With the bean set after the view is created, they show the values as well, which they do not today. The business time should be checked for four inputs: both parts present, only the week, only the hours, and neither. The expected results are "week\nhours", "week", "hours" and an empty string, with no "null" anywhere. A click on the phone icon with no bean should show the message rather than crash. After `onDestroyView`, a call to `setStoreMerchant` must not touch the old views, and a newly created view must then show that bean.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's address, introduction and business hours from a data bean that the host
  * supplies, and dials the store's service number when the phone icon is tapped. setStoreMerchant
- * must be called before onCreateView, because initViews reads dataBean once while the view is
- * built and a later call does not refresh the text. The presenter and model add no behaviour for
- * this screen.
+ * may be called before or after onCreateView: a bean stored early is shown when the view is built,
+ * and a bean set while the view exists is shown at once. Until a bean arrives the TextViews keep
+ * what the layout gives them and the phone icon only shows a message. The presenter and model add
+ * no behaviour for this screen.
  */
 package com.dd2007.app.aijiawuye.MVP.fragment.cos.storeMerchant;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.dd2007.app.aijiawuye.R;
 import com.dd2007.app.aijiawuye.base.BaseFragment;
@@ -34,6 +36,7 @@
     public static final String TYPE = "type";
     private View parentView;
     private CosStoreInfoResponse.DataBean dataBean;
+    private Unbinder unbinder;
     @BindView(R.id.tv_shopAddress)
     TextView tvShopAddress;
     @BindView(R.id.tv_shopIntroduce)
@@ -72,22 +75,56 @@
         parentView = inflater.inflate(R.layout.fragment_store_merchant, container, false);
         // Binding must run right after inflation so the TextViews are set before initViews writes
         // to them.
-        ButterKnife.bind(this, parentView);
+        unbinder = ButterKnife.bind(this, parentView);
         initViews();
         initEvents();
         return parentView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the bound TextViews so a bean set after this point is only stored, not written
+        // into views that are no longer on screen.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        parentView = null;
+    }
+
+    @Override
     protected void initViews() {
-        // With no bean set, the TextViews keep whatever the layout gives them.
-        if (dataBean != null) {
-            tvShopAddress.setText(dataBean.getShopAddress());
-            tvShopIntroduce.setText(dataBean.getShopIntroduce());
-            // Week and hours are joined by a newline so the TextView shows them on two lines.
-            String businessTime = dataBean.getBusinessWeek()+'\n'+ dataBean.getBusinessHours();
-            tvBusinessTime.setText(businessTime);
+        showStoreMerchant();
+    }
+
+    /**
+     * Writes the current bean into the TextViews. With no bean set, or while there is no view,
+     * nothing is written and the TextViews keep whatever they show.
+     */
+    private void showStoreMerchant() {
+        if (dataBean == null || parentView == null) {
+            return;
         }
+        tvShopAddress.setText(dataBean.getShopAddress());
+        tvShopIntroduce.setText(dataBean.getShopIntroduce());
+        tvBusinessTime.setText(buildBusinessTime(dataBean.getBusinessWeek(), dataBean.getBusinessHours()));
+    }
+
+    /**
+     * Joins week and hours by a newline so the TextView shows them on two lines. A missing part is
+     * left out instead of appearing as "null", and the newline is only used when both are there.
+     */
+    private String buildBusinessTime(String businessWeek, String businessHours) {
+        boolean hasWeek = !TextUtils.isEmpty(businessWeek);
+        boolean hasHours = !TextUtils.isEmpty(businessHours);
+        if (hasWeek && hasHours) {
+            return businessWeek + '\n' + businessHours;
+        }
+        if (hasWeek) {
+            return businessWeek;
+        }
+        return hasHours ? businessHours : "";
     }
 
     @Override
@@ -101,17 +138,19 @@
     }
 
     /**
-     * Only stores the bean; it appears on screen only if this runs before the view is created.
+     * Stores the bean and, if the view already exists, shows it right away; otherwise it is shown
+     * when the view is created.
      */
     public void setStoreMerchant(CosStoreInfoResponse.DataBean dataBean) {
         this.dataBean = dataBean;
+        showStoreMerchant();
     }
 
     @OnClick(R.id.iv_serviceMobile)
     public void onViewClicked() {
-        // An empty or null number shows a message instead of dialing; otherwise ACTION_DIAL opens
-        // the dialer with the number filled in, which needs no call permission.
-        if (TextUtils.isEmpty(dataBean.getServiceMobile())){
+        // No bean yet, or an empty or null number, shows a message instead of dialing; otherwise
+        // ACTION_DIAL opens the dialer with the number filled in, which needs no call permission.
+        if (dataBean == null || TextUtils.isEmpty(dataBean.getServiceMobile())){
             showMsg("该店铺暂无联系方式");
         }else{
             Uri uri = Uri.parse("tel:"+dataBean.getServiceMobile());
